The profile settings menu can drift away from the user's profile. If the screen's view is built a second time, the rows are appended to those already there and show twice. Once a profile without an AAR id has removed the notification preferences row, a later profile that has one does not bring it back. We want each row exactly once, in today's order, always matching the latest profile, with every row offered until a profile arrives. Each row should also be described in one place, including the screen it opens. Taps must behave as they do now.

The menu's contents are decided in two places that do not know about each other. initializeView constructs four ProfileSettingListItem objects by hand and adds them to profileSettingListItems. refreshList clears that list and constructs three of the same items by hand again, leaving out notification preferences. What a row is, and whether it belongs on screen, is therefore spread over two near copies, and the difference between them is the only expression of the rule about the AAR id.

The first fault follows from where the list lives. It is a field of the fragment, created once with the instance, while initializeView runs for a view. Nothing in initializeView clears the list before adding to it. If the same fragment instance gets a second view, the additions land on top of whatever the first view left behind. ProfileSettingsActivity loads a new instance through newInstance, so the ordinary path starts clean, but a fragment can outlive its view on this platform and the code should not depend on that never happening here.

The second fault is in onUserProfileSuccess. It calls refreshList only when getAarId is empty, so the list can move from four rows to three and never the other way. The condition treats the empty id as a special event, when it is really one of two states the menu must be able to show.

Take a profile whose id is "12345". The first view gives the rows 0, 1, 2, 3, and the profile changes nothing. A second view on that instance appends four more, so the user sees eight rows, and the arriving profile does not repair it because its id is not empty. With the new code the list is cleared and refilled each time, so both views show 0, 1, 2, 3.

Now take a profile with an empty id. Today it reduces the menu to 0, 1, 3. If a second view is then built, the list becomes 0, 1, 3, 0, 1, 2, 3 until the profile is delivered again. If instead a profile with id "12345" follows the empty one, the menu stays at 0, 1, 3 and the notification row is lost for the life of that view. Under the new code the second view starts at 0, 1, 3 straight away, because the kept mUserProfile is consulted, and the later profile with an id brings the menu back to 0, 1, 2, 3.

The smallest repair would be a clear call at the top of initializeView and an else branch in onUserProfileSuccess. I decide against it because the else branch would need the four rows spelled out somewhere again, and the rule would still be implied by comparing two lists. The cause is that the menu is written out as statements; I would rather have it as data with one rule applied to it.

So I introduce a private enum, SettingRow, whose constants are the four rows in display order. Each holds its id, icon, label and the activity it opens. The ids keep their values 0 to 3, since they are what ends up in the ProfileSettingListItem and what the adapter probably hands back untouched. An enum suits this better than an array of items, because the target screen has no home in ProfileSettingListItem and I do not want to change that class for it.

The rule itself becomes isOffered on the enum. Every row is offered except notification preferences, which is dropped only when a profile is present and its AAR id is empty. A null profile means nothing has loaded yet, and then all four rows appear, which is what initializeView shows today before the callback. TextUtils.isEmpty stays the test, so a null id and a zero-length id both count as empty, exactly as before.

Once a row knows its screen, the switch in onListItemClick and the four navigate methods have little reason to exist. Those methods are the same body four times: the callOfflineSnackBar guard, an Intent, the optional "UserProfile" extra, and startActivity. Only the class passed to the Intent differs. I fold them into openSettingScreen, which takes that class, and onListItemClick looks up the row by id. An id that matches nothing is still ignored, as it is by a switch without a default branch. Leaving the navigation alone would mean that a new row still has to be introduced in several places, which is half of the problem.

The guard has to keep its position. When callOfflineSnackBar returns false the method returns before any Intent is made, and that holds for all four rows now, so it can sit in the shared method unchanged. The extra keeps its key and its condition too, because the receiving activities probably read it by that name. The type Class<? extends Activity> for the target is stricter than the Intent constructor requires, but it stops a row from being given something that cannot be started, at the price of one platform import.

Filling the list becomes its own method, fillSettingRows, separate from refreshList. initializeView needs the rows before the adapter is constructed, while refreshList needs the adapter to be there so that it can call setItemList and notifyDataSetChanged. Keeping the two steps apart avoids a null adapter during set-up. The list instance remains the same one throughout, so the way it is handed to the adapter does not change.

onUserProfileSuccess now refreshes for every profile, not just for one with an empty id. That means a redraw of at most four rows when nothing has changed, which is cheap enough that comparing old and new states is not worth the extra code. It does mean the adapter is touched in a case where it was not before. The presenter is bound in onStart, after the view has been set up, so the adapter should exist by the time the callback can reach the fragment. One side effect is that a null profile would no longer fail inside this callback; it would simply show the full menu. I do not expect the presenter to send one.

Several comments go stale with this and need attention. The class header speaks of a fixed list of rows, the field comment says that refreshList does the refilling, and the note on mUserProfile should now mention that the menu depends on it as well. The remark in the callback that a non-null profile is expected goes away along with the direct getAarId call.

A test should pin the sequence of ids rather than just the count. I would check 0, 1, 2, 3 before any profile, 0, 1, 3 after a profile with an empty id, and 0, 1, 2, 3 again after one with an id. A second case should call initializeView twice on one instance, once with each kind of profile kept, and expect no duplicates. For taps, each id should start its own activity with the profile attached when there is one, nothing should start when the connectivity helper returns false, and an id such as 9 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's profile-settings menu, opens the matching settings screen for each row, and
- * runs sign-out. The fragment builds a fixed list of rows for a RecyclerView and asks the injected
+ * runs sign-out. The fragment fills a RecyclerView with the SettingRow values that apply to the
+ * user's profile, rebuilds them whenever a profile arrives, and asks the injected
  * presenter for the user profile. The presenter answers through the view callbacks, and the
  * profile they deliver is kept in mUserProfile for later intents and the sign-out request. The
  * presenter is bound in onStart and unbound in onStop. Sign-out runs through a callback chain:
@@ -9,6 +10,7 @@
  */
 package com.telsator.android.presentation.myaccount.profilesettings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,13 +61,41 @@
     private static final String TAG = ProfileSettingsFragment.class.getSimpleName();
 
     /**
-     * Row ids stored in each ProfileSettingListItem; onListItemClick switches on these values, so
-     * a row built with any other id does nothing when tapped.
+     * The rows of the menu, in display order. Each one holds the id stored in its
+     * ProfileSettingListItem, its icon and label, and the screen that a tap on it opens.
      */
-    private static final int ID_PERSONAL_INFORMATION = 0;
-    private static final int ID_PASSWORD = 1;
-    private static final int ID_NOTIFICATION_PREFERENCES = 2;
-    private static final int ID_ACCESS_A_RIDE_INFORMATION = 3;
+    private enum SettingRow {
+        PERSONAL_INFORMATION(0, R.drawable.ic_personal_info,
+                R.string.sett_personal_info, PersonalInfoActivity.class),
+        PASSWORD(1, R.drawable.ic_password,
+                R.string.sett_password, ChangePasswordActivity.class),
+        NOTIFICATION_PREFERENCES(2, R.drawable.ic_notification,
+                R.string.sett_notif_pref, NotificationPrefActivity.class),
+        ACCESS_A_RIDE_INFORMATION(3, R.drawable.ic_accessible_wheelchair,
+                R.string.sett_access_a_ride_info, AarInformationActivity.class);
+
+        private final int id;
+        private final int icon;
+        private final int label;
+        private final Class<? extends Activity> screen;
+
+        SettingRow(int id, int icon, int label, Class<? extends Activity> screen) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Notification preferences are offered only to a profile with an AAR id. A null profile
+         * has not loaded yet, and every row is offered until it has.
+         */
+        private boolean isOffered(UserProfile userProfile) {
+            return this != NOTIFICATION_PREFERENCES
+                    || null == userProfile
+                    || !TextUtils.isEmpty(userProfile.getAarId());
+        }
+    }
 
     @Inject
     ProfileSettingsContract.ProfileSettingsPresenter presenter;
@@ -80,8 +110,8 @@
     TextView tvDeviceSettings;
 
     /**
-     * The same list instance is handed to the adapter in initializeView and again by refreshList,
-     * which clears and refills it in place.
+     * The same list instance is handed to the adapter in initializeView and again by refreshList;
+     * fillSettingRows clears and refills it in place.
      */
     private List<ProfileSettingListItem> profileSettingListItems = new ArrayList<>();
     private ProfileSettingsListAdapter adapter;
@@ -91,8 +121,8 @@
      */
     private long lastClickTime;
     /**
-     * Stays null until onUserProfileSuccess runs; until then, intents carry no profile and the
-     * sign-out request carries no tokens.
+     * Stays null until onUserProfileSuccess runs; until then, the menu offers every row, intents
+     * carry no profile and the sign-out request carries no tokens.
      */
     private UserProfile mUserProfile;
 
@@ -131,19 +161,9 @@
     @Override
     public void initializeView(View view) {
 
-        // Rows appear in the order they are added: personal information, password, notification
-        // preferences, then access-a-ride information.
-        ProfileSettingListItem profileSettingListItem1 = new ProfileSettingListItem(ID_PERSONAL_INFORMATION, R.drawable.ic_personal_info, R.string.sett_personal_info);
-        profileSettingListItems.add(profileSettingListItem1);
-
-        ProfileSettingListItem profileSettingListItem2 = new ProfileSettingListItem(ID_PASSWORD, R.drawable.ic_password, R.string.sett_password);
-        profileSettingListItems.add(profileSettingListItem2);
-
-        ProfileSettingListItem profileSettingListItem3 = new ProfileSettingListItem(ID_NOTIFICATION_PREFERENCES, R.drawable.ic_notification, R.string.sett_notif_pref);
-        profileSettingListItems.add(profileSettingListItem3);
-
-        ProfileSettingListItem profileSettingListItem4 = new ProfileSettingListItem(ID_ACCESS_A_RIDE_INFORMATION, R.drawable.ic_accessible_wheelchair, R.string.sett_access_a_ride_info);
-        profileSettingListItems.add(profileSettingListItem4);
+        // The list outlives the view, so it is refilled here rather than appended to. A profile
+        // kept from an earlier view already decides which rows appear.
+        fillSettingRows();
 
         adapter = new ProfileSettingsListAdapter(profileSettingListItems, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -231,66 +251,24 @@
 
     @Override
     public void onListItemClick(View view, ProfileSettingListItem item) {
-        // There is no default branch, so an unknown id is ignored.
-        switch (item.getSettingId()) {
-            case ID_PERSONAL_INFORMATION:
-                navigateToPersonalInformationScreen();
-                break;
-            case ID_PASSWORD:
-                navigateToPasswordSettingsScreen();
-                break;
-            case ID_NOTIFICATION_PREFERENCES:
-                navigateToNotificationPreferenceScreen();
-                break;
-            case ID_ACCESS_A_RIDE_INFORMATION:
-                navigateToAccessARideInformationScreen();
-
-        }
-    }
-
-    private void navigateToAccessARideInformationScreen() {
-        // When the helper returns false, no screen is opened. The other three navigate methods use
-        // the same guard and the same optional "UserProfile" extra.
+        // An id that matches no row is ignored.
+        for (SettingRow row : SettingRow.values()) {
+            if (row.id == item.getSettingId()) {
+                openSettingScreen(row.screen);
+                return;
+            }
+        }
+    }
+
+    private void openSettingScreen(Class<? extends Activity> screen) {
+        // When the helper returns false, no screen is opened.
         if(!CommonUtils.callOfflineSnackBar(getActivity())){
             return;
         }
-        Intent intent = new Intent(getActivity(), AarInformationActivity.class);
+        Intent intent = new Intent(getActivity(), screen);
         if(null!= mUserProfile) {
             // Attached under the key "UserProfile" only once the profile has loaded; the receiving
             // activity gets no extra before that.
-            intent.putExtra("UserProfile", mUserProfile);
-        }
-        getActivity().startActivity(intent);
-    }
-
-    private void navigateToPasswordSettingsScreen() {
-        if(!CommonUtils.callOfflineSnackBar(getActivity())){
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-        if(null!= mUserProfile) {
-            intent.putExtra("UserProfile", mUserProfile);
-        }
-        getActivity().startActivity(intent);
-    }
-
-    private void navigateToPersonalInformationScreen() {
-        if(!CommonUtils.callOfflineSnackBar(getActivity())){
-            return;
-        }
-        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-        if (null != mUserProfile) {
-            intent.putExtra("UserProfile", mUserProfile);
-        }
-        getActivity().startActivity(intent);
-    }
-
-    private void navigateToNotificationPreferenceScreen() {
-        if(!CommonUtils.callOfflineSnackBar(getActivity())){
-            return;
-        }
-        Intent intent = new Intent(getActivity(), NotificationPrefActivity.class);
-        if(null!= mUserProfile) {
             intent.putExtra("UserProfile", mUserProfile);
         }
         getActivity().startActivity(intent);
@@ -340,27 +318,23 @@
     @Override
     public void onUserProfileSuccess(UserProfile mUserProfile) {
         this.mUserProfile =mUserProfile;
-        // getAarId is called on the delivered profile, so the callback expects a non-null profile.
-        // When the id is empty, the list is rebuilt without the notification-preferences row.
-        if(TextUtils.isEmpty(mUserProfile.getAarId())){
-            refreshList();
+        // The rows depend on the profile, so the list is rebuilt for each one that arrives. This
+        // can bring the notification-preferences row back as well as remove it.
+        refreshList();
+    }
+
+    private void fillSettingRows() {
+        // Clearing first keeps the rows from being duplicated when the list is filled again.
+        profileSettingListItems.clear();
+        for (SettingRow row : SettingRow.values()) {
+            if (row.isOffered(mUserProfile)) {
+                profileSettingListItems.add(new ProfileSettingListItem(row.id, row.icon, row.label));
+            }
         }
     }
 
     private void refreshList() {
-        // Clearing first keeps the rows from being duplicated. The access-a-ride row keeps its id
-        // 3, so tapping it still reaches the same handler.
-        profileSettingListItems.clear();
-        ProfileSettingListItem profileSettingListItem1 = new ProfileSettingListItem(ID_PERSONAL_INFORMATION, R.drawable.ic_personal_info, R.string.sett_personal_info);
-        profileSettingListItems.add(profileSettingListItem1);
-
-        ProfileSettingListItem profileSettingListItem2 = new ProfileSettingListItem(ID_PASSWORD, R.drawable.ic_password, R.string.sett_password);
-        profileSettingListItems.add(profileSettingListItem2);
-
-
-
-        ProfileSettingListItem profileSettingListItem4 = new ProfileSettingListItem(ID_ACCESS_A_RIDE_INFORMATION, R.drawable.ic_accessible_wheelchair, R.string.sett_access_a_ride_info);
-        profileSettingListItems.add(profileSettingListItem4);
+        fillSettingRows();
         adapter.setItemList(profileSettingListItems);
         // notifyDataSetChanged redraws every row, since the list content was replaced as a whole.
         adapter.notifyDataSetChanged();
